Links from the profile component's event flow reach the URI opener exactly as written, so a web link without a scheme probably opens nothing. Such links should open as https web links, while links that already name a scheme keep working as they do today.

The effect in `gfa` collects `viewModel.eventFlow` and passes each value straight to `UriHandler.a`. Nothing looks at the text in between, so `name/page` arrives at the opener as `name/page`. A string like that is a relative reference, not an absolute URI, and the platform most likely finds nothing that can open it. People often write web addresses without a scheme, so it makes sense for this effect to accept that form.

I put the rule in a small private function and call it where the link is handed over. Changing the `UriHandler` itself would affect every other user of that opener, and some of them may want the raw string. Making each emitter of the flow complete its links would spread the same rule over several places. The scheme test is a regular expression anchored at the start: a letter, then letters, digits, `+`, `.` or `-`, then a colon. A plain search for `://` would be wrong, because `tel:123` and `mailto:` links have no slashes and would get an `https` prefix.

With the new lines, `name/page` becomes `https://name/page`, and surrounding spaces are dropped when the prefix is added. `//name/page` already has its slashes, so it becomes `https://name/page`. `tel:123` matches the scheme pattern and is passed on as `tel:123`, the same as now. A blank link, or one that starts with something other than a letter or digit, such as `/page` or `#top`, has no host to complete, so it also goes through untouched.

One case stays ambiguous: `name:8080/page` looks like a scheme followed by a colon. I leave it unchanged, because treating digits after the colon as a port would break `tel:123`, and the comment says so. A test should feed the flow a bare link, a `//` link, a `tel:` link, a blank string and the port case, then check the exact string that `UriHandler.a` receives for each. It should also check that several links in a row are each opened in order.

@@ -9,6 +9,23 @@
 // restart); kind picks the function where one class serves several.
 
 private fun restartFlags(changed: Int): Int = RecomposeScope.updateChangedFlags(changed or 1)
+
+/** The scheme a link starts with, such as "https:" or "tel:". */
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * The link to hand to the URI opener: a web link written without a scheme gets "https", any other
+ * link stays as it is. A host with a port ("name:8080") reads as a scheme, so it stays as well.
+ */
+private fun openableLink(link: String): String {
+    val trimmed = link.trim()
+    return when {
+        trimmed.isEmpty() || LINK_SCHEME.containsMatchIn(trimmed) -> link
+        trimmed.startsWith("//") -> "https:$trimmed"
+        trimmed[0].isLetterOrDigit() -> "https://$trimmed"
+        else -> link
+    }
+}
 
 /** Restarts ComposeScreens3.SectionTitle (kind 1); defaults is passed on unchanged. */
 class o02(
@@ -293,10 +310,15 @@
     override fun invoke(value: Any?): Any? = throw IllegalStateException("rd4 kind $kind: body not in the first commit")
 }
 
-/** SettingsContent's effect (kind 17): opens each link of the profile component's event flow with the URI opener. */
+/**
+ * SettingsContent's effect (kind 17): opens each link of the profile component's event flow with the
+ * URI opener, as an https link when it is a web link without a scheme.
+ */
 class gfa(private val viewModel: FeatureScreenComponent?, private val local: Any?, private val continuation: Any?, private val kind: Int) : t78 {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val open: suspend () -> Unit = { viewModel!!.eventFlow.collect { url -> (local as UriHandler).a(url as String) } }
+        val open: suspend () -> Unit = {
+            viewModel!!.eventFlow.collect { url -> (local as UriHandler).a(openableLink(url as String)) }
+        }
         @Suppress("UNCHECKED_CAST")
         return open.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
     }
